The share round-trip test repeats the same gestures in long hand. Opening a row's action popup and choosing an action takes a click plus a popup call in four places. Expanding a group in the share manager's list takes a lookup plus a click in three places. Saving a form and waiting for its confirmation dialog is written out twice, and the two copies differ in their comments. The test reads as mechanics rather than as the owner and receiver story it describes. Each gesture should be stated once. Every step and every assertion should stay as it is.

The test walks one long scenario: the owner shares a cloud NVR, edits the share, and the receiving account checks the stored records, plays the device and deletes the share. Most of the body is not about those steps. It is about the same few widget gestures, each written out by hand wherever it is needed.

The most frequent gesture opens a row's popup and picks an action. It is always `row(list, n).findViewById(R.id.iv_node_edit).performClick()` followed by `popupAction(screen.getString(R.string.x))`. This happens four times, with the share, edit, channel_play and delete actions. Each time the screen whose `getString` is used is the activity that owns the list, so the screen, the list, the position and the action's string resource are the only inputs. The second gesture finds `R.id.rv_share_devicelist` on a share manager screen and clicks `R.id.fl_item_view` on one row to expand it. That happens three times. The third gesture clicks `R.id.menu_save` through the shadow, reads a message string, awaits that text in the dialog, and confirms. That happens twice, once for share_successfully and once for save_success. The first copy carries a comment explaining why the dialog text is awaited. The second has no comment, although the same reason applies.

The cause is plain: the file already keeps logInAs as a private static helper for a multi-step gesture, but these three gestures never got the same treatment. I want three more private static helpers next to logInAs. nodeAction takes the screen, the list, a position and a string resource id. expandShares takes a share manager screen and a row position and returns the list it found. saveAndConfirm takes the form screen and the message resource id. The await comment moves into saveAndConfirm's doc, so it covers both saves instead of one.

I could instead have added a single helper that opens the share manager from the drawer, expands a group and returns the list. That would fold `openFromDrawer(home, R.id.nav_share_manager)` in as well. But the test needs the activity itself afterwards: `next(byMe)` reads the started edit screen from it, and `shadowOf(toMe).getNextStartedActivity()` reads the play intent from it. A helper returning only the list would force a second lookup, and one returning both would need a holder type. So the drawer call stays in the test body, and expandShares starts from the activity the test already holds.

Positions stay arguments rather than being baked in, because they differ by scenario. In the owner's share manager the group at row 1 is expanded and the device sits at row 2. In the receiver's it is group 0 and row 1. The `title(sharedByMe, 2)` and `title(sharedToMe, 1)` assertions pin those positions, and they stay exactly where they are.

Here is one case under the present lines. The owner's edit step clicks `row(sharedByMe, 1)`'s fl_item_view, asserts "Cloud NVR - 4" at row 2, clicks row 2's iv_node_edit, and calls `popupAction(byMe.getString(R.string.edit))`. Under the new lines, `expandShares(byMe, 1)` does the lookup and the row 1 click and returns the same RecyclerView. The title assertion still runs between the two gestures. Then `nodeAction(byMe, sharedByMe, 2, R.string.edit)` makes the same click and passes the same string to popupAction. The order of calls on the widgets is identical.

Here is a second case. The edit form's save currently clicks menu_save on `edit`, builds `saved` from R.string.save_success, awaits `saved.equals(dialogText())`, and confirms. `saveAndConfirm(edit, R.string.save_success)` does those four things in that order. Inside the helper the expected text is a local assigned once, so the lambda passed to await captures an effectively final value, just as `shared` and `saved` are today.

On edge cases: the delete step calls confirm() right after the popup action. That confirm is for the deletion prompt, not a save dialog, so it stays outside nodeAction and in the test body. The device manager step uses `rv_device_list` rather than the share list, so it gets nodeAction but not expandShares. That is why nodeAction takes the list as an argument rather than looking it up. The helpers need no new imports: Activity, RecyclerView, shadowOf and the AppFlow statics are all imported already, and row, popupAction, await, dialogText and confirm are called exactly as before.

Nothing is loosened. Every assertion stays in the test body in its current place, including the viewer and admin level checks, the password, the connection state, the expiry compared with `365 * 86_400_000L`, the play intent's class, the tile checks, and the final null device, empty share list and two-row count. The comments about spinner indices, the year wheel, the expiry's long literal and the deletion outcome still describe the lines beside them. Only the await comment changes place, into the helper's doc.

To confirm the change I would run the test and expect it to behave exactly as before. No step is reordered: the same clicks, popup choices, saves and waits happen against the same screens in the same sequence. Afterwards the body reads as the scenario it describes. Each gesture lives in one place, so a change to the popup flow or the save dialog lands once instead of two or four times.

@@ -63,6 +63,33 @@
         idle(100);
     }
 
+    /** Opens the action popup of the list row at position and picks the named action. */
+    private static void nodeAction(Activity screen, RecyclerView list, int position, int action) {
+        row(list, position).findViewById(R.id.iv_node_edit).performClick();
+        popupAction(screen.getString(action));
+    }
+
+    /**
+     * Finds the share list on a share manager screen and expands the row at position, returning
+     * the list.
+     */
+    private static RecyclerView expandShares(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_share_devicelist);
+        row(list, position).findViewById(R.id.fl_item_view).performClick();
+        return list;
+    }
+
+    /**
+     * Saves the form and confirms its dialog. The dialog follows the cloud call, so its text is
+     * awaited before confirming.
+     */
+    private static void saveAndConfirm(Activity screen, int message) {
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        String expected = screen.getString(message);
+        await(() -> expected.equals(dialogText()));
+        confirm();
+    }
+
     @Test
     public void shareEditPlayAndDelete() throws Exception {
         Activity home = startApp();
@@ -78,26 +105,19 @@
 
         Activity manager = openFromDrawer(home, R.id.nav_device_manager);
         RecyclerView devices = manager.findViewById(R.id.rv_device_list);
-        row(devices, 0).findViewById(R.id.iv_node_edit).performClick();
-        popupAction(manager.getString(R.string.share));
+        nodeAction(manager, devices, 0, R.string.share);
         Activity share = next(manager);
         type(share, R.id.et_share_to, "judy");
         // Index 1 of the level spinner is the level that the edit screen later reads as viewer.
         pick((NiceSpinner) share.findViewById(R.id.sp_user_level), 1);
         type(share, R.id.et_password, "Share1234");
-        shadowOf(share).clickMenuItem(R.id.menu_save);
-        String shared = share.getString(R.string.share_successfully);
-        // The success dialog follows the cloud call, so its text is awaited.
-        await(() -> shared.equals(dialogText()));
-        confirm();
+        saveAndConfirm(share, R.string.share_successfully);
 
         // the owner makes it an admin share for another year
         Activity byMe = openFromDrawer(home, R.id.nav_share_manager);
-        RecyclerView sharedByMe = byMe.findViewById(R.id.rv_share_devicelist);
-        row(sharedByMe, 1).findViewById(R.id.fl_item_view).performClick();
+        RecyclerView sharedByMe = expandShares(byMe, 1);
         assertEquals("Cloud NVR - 4", title(sharedByMe, 2));
-        row(sharedByMe, 2).findViewById(R.id.iv_node_edit).performClick();
-        popupAction(byMe.getString(R.string.edit));
+        nodeAction(byMe, sharedByMe, 2, R.string.edit);
         Activity edit = next(byMe);
         NiceSpinner level = edit.findViewById(R.id.sp_user_level);
         assertEquals("viewer", level.getText().toString());
@@ -109,16 +129,12 @@
         year.setValue(year.getValue() + 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        String saved = edit.getString(R.string.save_success);
-        await(() -> saved.equals(dialogText()));
-        confirm();
+        saveAndConfirm(edit, R.string.save_success);
 
         // the other account plays it with these settings
         logInAs("judy");
         Activity toMe = openFromDrawer(home, R.id.nav_share_manager);
-        RecyclerView sharedToMe = toMe.findViewById(R.id.rv_share_devicelist);
-        row(sharedToMe, 0).findViewById(R.id.fl_item_view).performClick();
+        RecyclerView sharedToMe = expandShares(toMe, 0);
         assertEquals("Cloud NVR - 4", title(sharedToMe, 1));
         Device device = DeviceMagDao.getDevice(CODE);
         assertEquals("admin", device.getUserName());
@@ -128,8 +144,7 @@
         // range, so the long literal keeps the sum from overflowing.
         assertTrue(Double.parseDouble(ShareDeviceInfoMagDao.getShareDeviceInfo(CODE).getExpires())
                 > System.currentTimeMillis() + 365 * 86_400_000L);
-        row(sharedToMe, 1).findViewById(R.id.iv_node_edit).performClick();
-        popupAction(toMe.getString(R.string.channel_play));
+        nodeAction(toMe, sharedToMe, 1, R.string.channel_play);
         // The play action starts LiveViewActivity from the share manager; deliver passes that
         // intent to the running home screen, where tile 3 must hold this device.
         Intent play = shadowOf(toMe).getNextStartedActivity();
@@ -143,10 +158,8 @@
 
         // and deletes the share
         Activity again = openFromDrawer(home, R.id.nav_share_manager);
-        RecyclerView left = again.findViewById(R.id.rv_share_devicelist);
-        row(left, 0).findViewById(R.id.fl_item_view).performClick();
-        row(left, 1).findViewById(R.id.iv_node_edit).performClick();
-        popupAction(again.getString(R.string.delete));
+        RecyclerView left = expandShares(again, 0);
+        nodeAction(again, left, 1, R.string.delete);
         confirm();
         idle(500);
         // Deleting a received share removes both the local device and its share record, and the
